When the last item of a picture is painted, the screen locks, hides the floating tip and the plate menu, and waits for the finish navigation. The hint tip, the zoom icon and the auto-play button stay on screen, although tapping them now does nothing useful. Once the picture is complete these controls should disappear along with the menu, so the finished picture is shown cleanly.

When judgeTouch returns -1, the onTouch callback sets locked, logs the completion, hides xuanfuDjView, calls menuHelper.hide() and hands the finish navigation to the board. Nothing there touches djView, bigIcon or the auto view. From that moment the hint callback and onZoom go inert. The hint's onTip returns early under locked. onZoom returns early too, so the zoom icon keeps whatever visibility it had. The auto view's click still calls autoPlayer.start, but onItem ignores every item once locked is true. The user is left with three live-looking controls that do nothing useful.

I want one method that puts the screen into its finished state for these controls, called right after menuHelper.hide() in the -1 branch. It hides djView and turns the zoom icon off through setBigIconVisible(false). I use setBigIconVisible rather than setting visibility directly because the icon's Boolean tag has to follow its visibility. If the tag is already false, the call returns without touching the view, which is correct. For the auto view I look it up with findView, the same way initAutoPlayer does, instead of keeping a new field. I only hide it when autoPlayer is non-null, because initAutoPlayer creates autoPlayer in exactly the case where it makes the view visible. When auto play never appeared, the view is left alone, matching the promise that it stays untouched in that case.

I considered adding locked checks to each click listener instead. That would stop the clicks but keep the controls on screen, and onTip and onZoom already return early, so the missing piece is visibility, not input. I also keep the existing order around the new call. Locking still comes first so no further touches get through. The board's finish callback and the finish sound are set up exactly as before.

Edge cases: djView is built in onEnd(true) before any touch can reach judgeTouch, but I still null-check it because the method is public. The auto player may be mid-run when the picture finishes. Hiding its button doesn't stop it. Its onItem already returns under locked, and onFinish re-enables a menu that is hidden anyway, so nothing new goes wrong there. A test should pin down three things after a -1 result: djView is GONE, bigIcon is GONE with tag false, and the auto view is GONE only when auto play was enabled.

As an example, the user zooms to scale 1.5, so onZoom shows the icon and sets its tag to true, and then paints the final item. Today the icon stays visible, because the later onZoom calls return early under locked, and tapping it still calls restartGame. With the change, setBigIconVisible(false) sees tag true, stores false and hides it. With AppSettings.autoPlayEnabled on and saved progress present, the auto button today remains visible after completion. With the change it is gone as soon as the picture finishes.

@@ -358,6 +358,7 @@
 					GameAnalytics.logGameComplete(model.material, model.addPlayTime());
 					xuanfuDjView.setVisibility(View.GONE);
 					menuHelper.hide();
+					hideFinishedControls();
 					boardHelper.setHovering(true);
 					boardHelper.setCallback(new Runnable() {
 
@@ -605,6 +606,28 @@
 		}
 	}
 
+	/**
+	 * Hides the controls that only act on an unfinished picture: the hint tip, the zoom icon and,
+	 * when auto play was set up, the auto view. Their callbacks return early once locked is set,
+	 * so they would otherwise stay on screen doing nothing.
+	 */
+	public final void hideFinishedControls() {
+		if (djView != null) {
+			djView.setVisibility(View.GONE);
+		}
+		// Goes through setBigIconVisible so the Boolean tag follows the visibility.
+		setBigIconVisible(false);
+
+		// autoPlayer is created exactly when the auto view was made visible, so the view is left
+		// alone when auto play never appeared.
+		if (autoPlayer != null) {
+			View autoView = findView(R.id.colorin_auto_view);
+			if (autoView != null) {
+				autoView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public final void refreshDjView() {
 		djView.setData(model.material, model.colorStore);
 	}
